The dialog-driving helper in the chooser command tests accepts answers that never took effect. A string that matches no button, table row, list entry or combo item is silently ignored. If a command shows fewer dialogs than there are answers, the leftover answers are dropped, and each such run still waits about ten seconds before passing. A test can therefore pass while the dialog it meant to exercise never appeared, or while its choice was never made. Each answer should be required to land on something in its dialog, and every answer array should have to meet a dialog. Cancelled commands should also get cases showing they change nothing.

The helper `command` starts a user thread that walks the answer arrays. For each array it calls `next(last)` to find a fresh modal dialog. On the event thread it records the option pane message and table rows, then hands every element of the array to `answer(w, a)`. `answer` returns nothing. For a File it looks up the first `JFileChooser` and approves it. For a string it clicks the first button whose text matches. Otherwise it selects matching table rows, selects a matching entry in the first `JList`, and calls `setSelectedItem` on the first `JComboBox`. None of these branches reports whether anything happened. `setSelectedItem` on a non-editable combo quietly keeps the old selection when the item is not among its entries, and the list and table loops simply find no match.

The user thread also never says how far it got. When the command returns after fewer dialogs than there are answer arrays, the thread is still in `next`, polling every 50 ms until its ten-second window closes. The test thread does `user.join(10000)` and returns the messages regardless. A call like `command("Validate", {"OK"}, {"OK"})` today yields `[The document is valid.]`, waits roughly ten seconds for the orphaned poll, and passes. A call like `command("Validate", {"No such button", "OK"})` passes too, because the stray string matches nothing and is dropped while "OK" closes the pane.

Both weaknesses matter to the tests already in the class. `newDocumentsGetTheChosenDTD...` relies on the DTD name actually being selected before OK is pressed. `reimportedDTD...` relies on four dialogs appearing in a fixed sequence. A misspelt answer or a dialog the program stopped showing would not be noticed by the helper itself, only by whatever downstream assertion happens to depend on it, and some of those assertions would pass anyway.

My plan is to make `answer` return whether the answer found something to act on, and to collect the answers that did not into a second `Vector`, `unmatched`, beside `messages`. A File counts as matched when a chooser exists. With no chooser, `answer` now returns false instead of throwing a NullPointerException inside `invokeAndWait`. Today that exception only ends the user thread and turns into an uninformative twenty-second timeout. A string counts as matched when a button was clicked, or a table row selected, or a list entry selected, or the combo's selected item equals the answer after `setSelectedItem`. Checking the combo afterwards also covers editable combos, where `setSelectedItem` always succeeds, so those keep working as before.

The user thread increments an `AtomicInteger`, `answered`, after each array has been applied without an exception. After the command returns and the join completes, the helper fails with "nothing in the dialog matched …" if `unmatched` is not empty, then with "only n of m dialogs came …" if `answered` is below `answers.length`. The join gives the happens-before edge for reading the counter. The atomic type still keeps it honest if the join times out. The timeout message also gains the unmatched answers, because an answer that missed is the most likely reason a dialog stayed open.

For the count to be reliable, the user thread has to stop waiting once no more dialogs can come. The latch `done` already marks the moment the menu command returns. I move its creation above the thread and pass it to `next`. In each poll round, `next` first scans the windows as now and only then checks `done.getCount() == 0`, returning null if the command has finished. A dialog that is already showing is still found before that check. Since every dialog these commands open is modal inside `handleMenuCommand`, nothing new can appear after `done` counts down. This also removes the ten-second stall from every call whose answers run out early.

I considered interrupting the user thread once `done` counts down, since `next` already treats an interrupt as "no dialog". But the last answer's `invokeAndWait` may still be waking when the latch drops. The modal loop exits only after our runnable returns, and the notify to the waiting thread comes just after that. An interrupt landing in that gap throws `InterruptedException` out of `invokeAndWait`. The catch then returns without counting a dialog that was in fact answered. Passing the latch to `next` has no such race, because it only affects the polling loop.

I also considered failing straight from inside `answer` with an assertion. That would throw on the event thread, where JUnit never sees it, and would leave the dialog open until the timeout. Recording the miss and letting the remaining answers in the array still run keeps the dialog closing normally, so the command returns and the failure is reported at once with the dialog's messages.

Existing tests keep their answers unchanged. Each answer they pass should match: DTD names are list, table or combo entries; "OK", "Yes", "Cancel", "Delete", "Change DTD" and "Print DTD in Document" are button texts; the File answers go to choosers. If one of them turns out not to match, that is exactly the hidden problem this change is meant to expose. The header comment and the doc comments of `command`, `next` and `answer` get sentences describing the new failure conditions, because the old text, that answers for dialogs that never appear leave the thread polling until its own timeout, becomes false.

On the case side, I add a small `shown` helper. It loads `<doc>x</doc>` under a given DTD, shows it on the event thread the same way the existing tests do, and returns the id. A document like that under `<!ELEMENT doc (#PCDATA)>` is valid, so Validate shows exactly one message, which the self-checks need.

The new test `cancelledDialogsLeaveDocumentsAndDTDsAsTheyWere` pins down the cancel paths that nothing covers today. New, cancelled after picking a DTD, must leave the document count and the current document unchanged. Change DTD, cancelled, must leave the DTD name and the doctype as they were; I capture the doctype before the command rather than assume its value. Remove DTD, cancelled for an unused DTD, must keep it. These rely on the chooser dialogs having a Cancel button. No existing test answers one with "Cancel", but the strict helper will now say so plainly if any of these dialogs lacks one.

Two more tests check the helper itself, since its new guarantees are what every other case now leans on. `command("Validate", {"OK"}, {"OK"})` must throw an AssertionError whose message starts with "only 1 of 2 dialogs came". `command("Validate", {"No such button", "OK"})` must throw one naming `[No such button]`. Both close their single dialog normally, so neither leaves anything open for later tests. Both return quickly now that `next` stops when the command is done. Each catches the AssertionError inside a try and falls through to a final `Assert.fail` if nothing was thrown. That way the test cannot pass merely because the helper stayed lenient.

A new import of `java.util.concurrent.atomic.AtomicInteger` is the only library addition.

@@ -6,7 +6,8 @@
  * its text, or selecting a table row, list entry or combo item. If the command has not returned
  * within twenty seconds, leftover modal dialogs are disposed and the test fails. Tests share the
  * runtime directory, the DTD store and the open documents, and the window is closed only after the
- * class.
+ * class. An answer that matches nothing in its dialog, or an answer left over because fewer
+ * dialogs came than were answered, fails the test as well.
  */
 package test.clark.loader;
 
@@ -31,6 +32,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -110,19 +112,27 @@
 
 	/**
 	 * Runs the command while the next dialogs are answered, one array each: a File is chosen in
-	 * a file chooser; a string picks that entry of a list or combo box, or presses that button.
-	 * Returns the messages the dialogs showed.
+	 * a file chooser; a string picks that entry of a table, list or combo box, or presses that
+	 * button. Returns the messages the dialogs showed. Fails when a File or string matches nothing
+	 * in its dialog, or when fewer dialogs come than there are answers.
 	 */
 	private static List<String> command(String command, final Object[]... answers) throws Exception {
-		// A Vector, because the user thread adds to it while the test thread reads it afterwards.
+		// Vectors, because the user thread adds to them while the test thread reads them
+		// afterwards.
 		final List<String> messages = new Vector<String>();
+		// Answers that found nothing to act on in their dialog.
+		final List<String> unmatched = new Vector<String>();
+		// How many answer arrays have been applied to a dialog.
+		final AtomicInteger answered = new AtomicInteger();
+		// Counted down when the menu command returns; no dialog of the command can come after it.
+		final CountDownLatch done = new CountDownLatch(1);
 		Thread user = new Thread() {
 			public void run() {
 				Window last = null;
 				for (final Object[] answer : answers) {
-					// Waits for a modal dialog other than the one just answered; if none comes,
-					// the user thread ends.
-					final Window w = next(last);
+					// Waits for a modal dialog other than the one just answered; if none comes
+					// before the command returns, the user thread ends.
+					final Window w = next(last, done);
 					if (w == null)
 						return;
 					last = w;
@@ -138,7 +148,8 @@
 									for (int row = 0; row < table.getRowCount(); row++)
 										messages.add("row:" + table.getValueAt(row, 0));
 								for (Object a : answer)
-									answer(w, a);
+									if (!answer(w, a))
+										unmatched.add(String.valueOf(a));
 							}
 						});
 					} catch (Exception e) {
@@ -146,12 +157,12 @@
 						// out below and the test fails.
 						return;
 					}
+					answered.incrementAndGet();
 				}
 			}
 		};
 		user.start();
 		final String c = command;
-		final CountDownLatch done = new CountDownLatch(1);
 		// The menu command runs on the event thread. A modal dialog it opens keeps this Runnable
 		// from returning, so the latch only counts down once the command's dialogs are closed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -176,25 +187,32 @@
 								w.dispose();
 							}
 						});
-			Assert.fail("a dialog stayed unanswered after " + messages);
-		}
-		// Waits up to ten seconds for the user thread; answers for dialogs that never appear leave
-		// it polling in next until its own timeout.
+			Assert.fail("a dialog stayed unanswered after " + messages + ", unmatched " + unmatched);
+		}
+		// The user thread stops looking for dialogs once the command has returned, so it ends
+		// soon; ten seconds is only an upper bound.
 		user.join(10000);
+		if (!unmatched.isEmpty())
+			Assert.fail("nothing in the dialog matched " + unmatched + " after " + messages);
+		if (answered.get() < answers.length)
+			Assert.fail("only " + answered.get() + " of " + answers.length + " dialogs came after " + messages);
 		return messages;
 	}
 
 	/**
 	 * Polls every 50 ms for up to ten seconds. Skipping last keeps a dialog that is still closing
-	 * from being taken as the next one. null means no new dialog came or the thread was
-	 * interrupted.
-	 */
-	private static Window next(Window last) {
+	 * from being taken as the next one. Once done has been counted down the command can open no
+	 * further dialog, so null is returned at once. null means no new dialog came or the thread
+	 * was interrupted.
+	 */
+	private static Window next(Window last, CountDownLatch done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
 				if (w != last && w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal())
 					return w;
+			if (done.getCount() == 0)
+				return null;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -206,37 +224,49 @@
 
 	/**
 	 * A File answer goes to the first file chooser found, and approveSelection acts as its approve
-	 * button.
-	 */
-	private static void answer(Window w, Object a) {
+	 * button. Returns whether the answer found something to act on in the dialog.
+	 */
+	private static boolean answer(Window w, Object a) {
 		if (a instanceof File) {
 			JFileChooser chooser = find(w, JFileChooser.class);
+			if (chooser == null)
+				return false;
 			chooser.setSelectedFile((File) a);
 			chooser.approveSelection();
-			return;
+			return true;
 		}
 		// A string matching a button's text clicks the first such button and ends this answer;
 		// otherwise it selects matching table rows, then a list entry and a combo item.
 		for (AbstractButton b : all(w, AbstractButton.class))
 			if (a.equals(b.getText())) {
 				b.doClick();
-				return;
-			}
+				return true;
+			}
+		boolean matched = false;
 		for (JTable table : all(w, JTable.class))
 			for (int row = 0; row < table.getRowCount(); row++)
-				if (a.equals(table.getValueAt(row, 0)))
+				if (a.equals(table.getValueAt(row, 0))) {
 					table.setRowSelectionInterval(row, row);
+					matched = true;
+				}
 		// Only the first list found is searched.
 		JList list = find(w, JList.class);
 		if (list != null) {
 			ListModel model = list.getModel();
 			for (int i = 0; i < model.getSize(); i++)
-				if (a.equals(model.getElementAt(i)))
+				if (a.equals(model.getElementAt(i))) {
 					list.setSelectedIndex(i);
-		}
+					matched = true;
+				}
+		}
+		// A combo keeps its old selection when the item is not among its entries.
 		JComboBox combo = find(w, JComboBox.class);
-		if (combo != null)
+		if (combo != null) {
 			combo.setSelectedItem(a);
+			if (a.equals(combo.getSelectedItem()))
+				matched = true;
+		}
+		return matched;
 	}
 
 	/**
@@ -419,4 +449,68 @@
 		Assert.assertFalse(docManager.isAvailable("Root", "doomed doc"));
 		Assert.assertFalse(data.exists());
 	}
+
+	/**
+	 * Loads a document with a single doc element under the DTD and shows it, so it is current and
+	 * Validate answers with one message.
+	 */
+	private static Long shown(String dtdName, String description) throws Exception {
+		final Long id = Loader.loadDocument("<doc>x</doc>", dtdName, (short) 1, description);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.showDocument(id);
+			}
+		});
+		return id;
+	}
+
+	@Test
+	public void cancelledDialogsLeaveDocumentsAndDTDsAsTheyWere() throws Exception {
+		String a = dtd("cancela.dtd", "doc", "<!ELEMENT doc (#PCDATA)>");
+		String b = dtd("cancelb.dtd", "text", "<!ELEMENT text (#PCDATA)>");
+		Long id = shown(a, "cancelled doc");
+		Assert.assertEquals(id, current());
+		int documents = Collections.list(Memory.getMemory().getDocumentKeys()).size();
+		// New is cancelled after a DTD is picked: no document is made and the current one stays.
+		command("New", new Object[] { b, "Cancel" });
+		Assert.assertEquals(id, current());
+		Assert.assertEquals(documents, Collections.list(Memory.getMemory().getDocumentKeys()).size());
+
+		// Change DTD is cancelled: the document keeps its DTD and doctype.
+		String doctype = Memory.getMemory().getDocumentDoctype(id);
+		command("Change DTD", new Object[] { b, "Cancel" });
+		Assert.assertEquals(a, Memory.getMemory().getDocumentDTDName(id));
+		Assert.assertEquals(doctype, Memory.getMemory().getDocumentDoctype(id));
+
+		// Remove DTD is cancelled for a DTD no document uses: it stays.
+		String unused = dtd("cancelunused.dtd", "doc", "<!ELEMENT doc EMPTY>");
+		command("Remove DTD", new Object[] { unused, "Cancel" });
+		Assert.assertTrue(Memory.getMemory().hasDTD(unused));
+	}
+
+	@Test
+	public void anAnswerThatMatchesNothingFailsTheCommand() throws Exception {
+		shown(dtd("nomatch.dtd", "doc", "<!ELEMENT doc (#PCDATA)>"), "unmatched doc");
+		// OK still closes the message, so only the stray answer is reported.
+		try {
+			command("Validate", new Object[] { "No such button", "OK" });
+		} catch (AssertionError e) {
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("[No such button]"));
+			return;
+		}
+		Assert.fail("an answer that matched nothing was accepted");
+	}
+
+	@Test
+	public void answersForDialogsThatNeverComeFailTheCommand() throws Exception {
+		shown(dtd("nodialog.dtd", "doc", "<!ELEMENT doc (#PCDATA)>"), "one dialog doc");
+		// Validate shows one message; the second answer has no dialog to go to.
+		try {
+			command("Validate", new Object[] { "OK" }, new Object[] { "OK" });
+		} catch (AssertionError e) {
+			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("only 1 of 2 dialogs came"));
+			return;
+		}
+		Assert.fail("an answer for a dialog that never came was accepted");
+	}
 }
